Each of the eight age-group methods picks its entry afresh on every call, so the same text can come up twice in a row while others in the list go unseen for a long time. Drawing also leaves the shared list in a different order for all other code.

Within one run of the app, a group should go through all its distinct texts in random order before any repeats, even when every draw uses a new yass. A new pass should not open with the text just shown, unless it is the only one. The shared lists must keep their order, and an empty list should fail as it does now.

All eight methods have the same body: shuffle the list held in the field, read element 0, return it. No call checks which text the previous one returned. The next call shuffles again and is just as likely to put the same text on top, so a repeat is pure chance and becomes more likely the shorter the list is.

Take a list holding A, B and C. Today a call may leave it as B, A, C and return B. The next call shuffles those three again, and B has a one in three chance of landing first once more. Nothing bounds how long C can stay away either. For someone reading a line about their age, the immediate repeat looks broken, and the entries that never surface might as well not have been written.

The second weakness comes from the same lines. The fields are references to the imported lists, so shuffling a field reorders the list that everyone else holds. A getter-like method that returns one string should not have that side effect. I want the draw to read the shared list and do its shuffling on a copy, which settles both matters in one place instead of eight.

The memory has to live somewhere that outlasts the instance. The calling code builds its object with val y = yass() and then asks for a single entry according to the age, so it probably creates a new object for each draw. A set stored as an ordinary field would start empty every time and achieve nothing. I therefore keep the record in a private companion object, where a new yass continues the round the previous one started. It lasts as long as the process does, which is enough here; saving it to storage would be far more machinery than the problem deserves.

I remember what has been handed out, not what is still waiting. A prepared queue of remaining texts is the obvious alternative, but it goes stale if the list changes between draws: it could return a text that is no longer there. Filtering the live list against the used texts avoids that. If A and B are out and D is added to A, B, C, the candidates become C and D. If C is removed instead, nothing is left, and a new round begins with A, because B was the last one shown.

The record is keyed by the list object itself, using IdentityHashMap. An ordinary hash map would compute its key from the contents, so any change to a mutable list would lose its entry, and two lists with equal contents would share a round. This does rest on each imported property handing back the same list object every time. That is probably so, since the fields are described as references to the imported lists, but it is worth a quick check.

With A, B and C again, suppose the first draw gives B. The candidates are then A and C, and if C comes next only A remains. After A the filter yields nothing, so the used set is cleared and the new round opens from B and C, leaving out A for that one draw. A is not marked as used in the new round, so it still gets its turn later in it. The used set keeps insertion order, which is why its last element is the text most recently returned.

Small lists need care. With only A in the list, the second draw finds no candidates, and leaving out the last text also yields nothing, so the draw falls back to the whole list and returns A again. With an empty list that same fallback gives an empty copy, and get(0) on it throws IndexOutOfBoundsException just as it does now. That is why I keep the shuffle and get(0) instead of picking a random index directly: Random.nextInt(0) would throw IllegalArgumentException.

Rounds are counted by text, not by position. If a list contains A, A and B, the two copies of A form one entry for this purpose, and a round is two draws long. Today A would come up two times in three, so any deliberate weighting through duplicates largely disappears. I accept that, because showing the same words again is exactly what this is meant to prevent. The signatures, the unused yas parameter and the public shuffle stay as they are, and shuffle still reorders whatever list it is given, so the comment above the fields should warn about that. The shared record is not synchronised; the draws probably all happen on the main thread.

A test should draw through several fresh yass objects and check that neighbouring results differ when a list has at least two distinct texts. Because the record is shared, a test may start in the middle of a round, so for n distinct texts it should make 2n - 1 draws and expect every text among them. It should also compare the order of a list before and after drawing, and cover the single-text and empty cases, restoring any shared list it alters.

@@ -1,7 +1,8 @@
 /*
  * Returns a random entry from one of eight shared top-level string lists, with one method per
- * list. Each method shuffles its list in place with the Fisher-Yates helper and reads the first
- * element. Every call therefore leaves that shared list in a new order.
+ * list. Each method goes through all distinct texts of its list in random order before one of them
+ * comes up again. The shared lists are only read and keep their order. The texts already handed
+ * out are remembered for the life of the process, across all instances.
  */
 package com.garsator.gumqum.klaslar
 
@@ -13,13 +14,14 @@
 import com.garsator.gumqum.ergenProporty
 import com.garsator.gumqum.idealistProperty
 import com.garsator.gumqum.ishayatiProperty
+import java.util.IdentityHashMap
 import kotlin.random.Random
 
 class yass {
 
     /**
-     * These fields are references to the imported lists, so shuffling them changes the lists seen
-     * by any other code.
+     * These fields are references to the imported lists. Passing one to [shuffle] would reorder it
+     * for any other code, so the methods below only shuffle a copy.
      */
     val ChildofProperty = childofProperty
     val GelismeProporty = gelismeProporty
@@ -33,57 +35,67 @@
 
 
     fun cocukProperty(yas:Int):String{
-        shuffle(ChildofProperty)
-        // An empty list makes get(0) throw IndexOutOfBoundsException, and the same holds for every
-        // method below.
-        val yasProperty = ChildofProperty.get(0)
-        return yasProperty
+        return siradakiProperty(ChildofProperty)
     }
 
     fun gelismeProperty(yas:Int):String{
-        shuffle(GelismeProporty)
-        val yasProperty = GelismeProporty.get(0)
-        return yasProperty
+        return siradakiProperty(GelismeProporty)
     }
 
     fun ergenProperty(yas:Int):String{
-        shuffle(ErgenProporty)
-        val yasProperty = ErgenProporty.get(0)
-        return yasProperty
+        return siradakiProperty(ErgenProporty)
     }
 
     fun idealistProperty(yas:Int):String{
-        shuffle(IdealistProperty)
-        val yasProperty = IdealistProperty.get(0)
-        return yasProperty
+        return siradakiProperty(IdealistProperty)
     }
 
 
     fun ishayatiProperty(yas:Int):String{
-        shuffle(IshayatiProperty)
-        val yasProperty = IshayatiProperty.get(0)
-        return yasProperty
+        return siradakiProperty(IshayatiProperty)
     }
 
     fun aileyeOnemProperty(yas:Int):String{
-        shuffle(AileyeOnemProperty)
-        val yasProperty = AileyeOnemProperty.get(0)
-        return yasProperty
+        return siradakiProperty(AileyeOnemProperty)
     }
 
 
     fun emekliOLmaYolundaProperty(yas:Int):String{
-        shuffle(EmekliYolundaProperty)
-        val yasProperty = EmekliYolundaProperty.get(0)
-        return yasProperty
+        return siradakiProperty(EmekliYolundaProperty)
     }
 
 
     fun emekliOLdukdanSonraProperty(yas:Int):String{
-        shuffle(EmekliOldukdanSonraProperty)
-        val yasProperty = EmekliOldukdanSonraProperty.get(0)
+        return siradakiProperty(EmekliOldukdanSonraProperty)
+    }
+
+    /**
+     * Returns a random text of [liste] that has not been handed out in the current round. When
+     * none is left a new round starts, and it does not open with the text that was returned last.
+     */
+    private fun siradakiProperty(liste: List<String>): String {
+        val verilenler = verilenProperty.getOrPut(liste) { mutableSetOf() }
+        var adaylar = liste.filter { it !in verilenler }
+        if (adaylar.isEmpty()) {
+            val sonVerilen = verilenler.lastOrNull()
+            verilenler.clear()
+            adaylar = liste.filter { it != sonVerilen }
+        }
+        // With a single distinct text there is nothing else to offer, so it repeats.
+        val karisik = adaylar.ifEmpty { liste }.toMutableList()
+        shuffle(karisik)
+        // An empty list makes get(0) throw IndexOutOfBoundsException.
+        val yasProperty = karisik.get(0)
+        verilenler.add(yasProperty)
         return yasProperty
     }
+
+    private companion object {
+        // Texts handed out in the current round of each list, so that a new yass carries on where
+        // the last one stopped. Keyed by identity because the lists are mutable.
+        val verilenProperty = IdentityHashMap<List<String>, MutableSet<String>>()
+    }
+
     // Fisher-Yates shuffle in place
     fun <T> shuffle(list: MutableList<T>) {
         // Sizes 0 and 1 give an empty range and leave the list unchanged; otherwise each index i
